When the medical-case edit button cannot build its record context (missing case ids, missing record type, or a context the screen cannot produce yet), it is simply disabled. The user sees a dead button with no hint of why or what to do. A tap on it should instead explain what is missing, using the same wording the screens already use for missing case links. The button should still look unavailable while it cannot be used. A tap must also never open the form without a context, and must never show an empty message.

Today `attach` adds a button and returns a `Runnable` that calls the context `Callable`. If that call returns null or throws, the refresh disables the button with `setEnabled(false)`. A disabled Android button takes no clicks at all. So whatever made the context fail is thrown away: the message of the exception, which `context()` itself fills with "病历关联信息缺失，请返回刷新", never reaches the user. The user taps a grey button, nothing happens, and nothing tells them that going back and refreshing would fix it.

The click path has its own gaps. It calls `context.call()` again and passes the result straight into `MedicalCaseFormActivity.start`. If the screen's data changed after the last refresh and the callable now returns null, the form is started with a null context. If the callable throws an exception with no message, for example a `NullPointerException` from a caller's lambda, `UIUtils.toast` gets a null string. That probably shows nothing useful or an empty toast. The button's enabled state is also only as fresh as the last time a caller ran the refresh. From how the callers hold on to it (one keeps it as `refreshEditEntry`), that is probably only after their own data loads.

I want the button to stay tappable at all times and to show its readiness in how it looks. When the context cannot be built, the button is drawn faded and its content description carries the reason, so screen readers announce it too. A tap then rebuilds the context. If that fails, the tap toasts the reason instead of opening anything. If it succeeds, the button returns to its normal look and the form opens with the context just built. The tap and the form now share one call, not two separate ones.

I considered two other approaches. One keeps `setEnabled(false)` and shows the reason elsewhere. The other keeps a cached reason from the last refresh and shows that on tap. The first needs an extra view on every host layout, and `MedicalUi.addAction` only knows how to add the one action view. The second can show a stale answer: the refresh result can be out of date by the time the user taps, which is the same staleness that lets a null context slip through today. Rebuilding on tap is cheap, since the callers' lambdas only assemble a small `JSONObject`. It is also always current.

The missing-link text appears in `context()` and is now also needed as a fallback. So I move it into one private constant, used both by the `IllegalStateException` in `context()` and by the new paths. The thrown message stays exactly the same, so callers that catch it or show it see no difference. A small helper turns an exception into a message. It takes `getMessage()`, and when that is null or blank it falls back to the same constant. The reason is that an exception with no message here almost always means the screen lacks something it needs to build the context. A second helper applies the look: full alpha and the plain label when ready, half alpha and "label，reason" as the content description when not.

Two examples. First, a screen opened with an empty `caseIndexId`. Today `context()` throws `IllegalStateException("病历关联信息缺失，请返回刷新")`, the refresh catches it, sets `ready = false`, and disables the button. Tapping does nothing. With the change the refresh catches the same exception and fades the button. Its description becomes the label followed by "，病历关联信息缺失，请返回刷新". A tap rebuilds, catches the exception again, and toasts "病历关联信息缺失，请返回刷新". Second, a callable that returns null at tap time after a refresh had marked the button ready. Today `start` receives null. With the change the tap toasts the same missing-link text, fades the button, and does not start the form.

Some edge cases. The non-`LinearLayout` root branch is untouched: there is still no button and a no-op `Runnable`. The returned `Runnable` keeps its type and its role, so `refreshEditEntry = MedicalEditEntry.attach(...)` and the other callers compile and behave as before, except for how a not-ready button looks and reacts. `MedicalCaseFormActivity.start` stays inside its own try, and its failures are toasted through the same message helper. A start failure with no message now shows the fallback text instead of nothing. `context()` keeps every key, the JSON null for a new record, and the `episode_id` rule for inpatient cases.

One behaviour a caller would notice has to be named: `isEnabled()` on the button now stays true even when the context cannot be built. Readiness shows in its alpha and content description instead. I do not expect any caller to read the button's state, since the button never leaves `attach`. The javadoc of `attach` currently promises that the button is enabled only while the context can be built. That sentence becomes false, so I rewrite it to describe the faded look and the explaining tap.

No new imports are needed. `Button.setAlpha` and `setContentDescription` come from the Android view classes already in use, and `UIUtils.toast` is already called the same way.

A test should pin down several things. Build a context with an empty `cId` and check that the thrown message is still the missing-link text. Attach to a `LinearLayout` root with a callable that throws, and check that the button stays enabled, has alpha 0.5, and that a click produces the toast without starting the form. Check the same for a callable that returns null on click. Switch the callable to succeed, run the refresh, and check that alpha is back to 1 and the description equals the label. Finally, pass an exception with a null message and check that the fallback text is what gets toasted.

@@ -20,12 +20,16 @@
  * context when tapped and opens MedicalCaseFormActivity with it.
  */
 public final class MedicalEditEntry {
+    private static final String MISSING_LINK = "病历关联信息缺失，请返回刷新";
+
     private MedicalEditEntry() {}
 
     /**
      * Adds the button to the screen's root layout (a LinearLayout). The returned Runnable
-     * re-evaluates the context and enables the button only while it can be built; a root of
-     * another kind gets no button and the Runnable does nothing.
+     * re-evaluates the context and shows the button faded, with the reason in its content
+     * description, while it cannot be built. The button stays tappable: a tap rebuilds the
+     * context and either opens the form or toasts why it cannot. A root of another kind gets
+     * no button and the Runnable does nothing.
      */
     public static Runnable attach(final Activity activity, final String label, final Callable<JSONObject> context) {
         View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -38,23 +42,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JSONObject built;
                 try {
-                    MedicalCaseFormActivity.start(activity, context.call(), label);
+                    built = context.call();
                 } catch (Exception e) {
-                    UIUtils.toast(activity, e.getMessage());
+                    String reason = describe(e);
+                    showState(button, label, reason);
+                    UIUtils.toast(activity, reason);
+                    return;
+                }
+                if (built == null) {
+                    showState(button, label, MISSING_LINK);
+                    UIUtils.toast(activity, MISSING_LINK);
+                    return;
+                }
+                showState(button, label, null);
+                try {
+                    MedicalCaseFormActivity.start(activity, built, label);
+                } catch (Exception e) {
+                    UIUtils.toast(activity, describe(e));
                 }
             }
         });
         Runnable refresh = new Runnable() {
             @Override
             public void run() {
-                boolean ready;
+                String reason;
                 try {
-                    ready = context.call() != null;
+                    reason = context.call() != null ? null : MISSING_LINK;
                 } catch (Exception e) {
-                    ready = false;
+                    reason = describe(e);
                 }
-                button.setEnabled(ready);
+                showState(button, label, reason);
             }
         };
         refresh.run();
@@ -69,7 +88,7 @@
                                      String recordType, String recordId, String sectionCode) throws JSONException {
         if (MedicalCaseContext.id(cId).isEmpty() || MedicalCaseContext.id(caseIndexId).isEmpty()
                 || recordType == null || recordType.trim().isEmpty()) {
-            throw new IllegalStateException("病历关联信息缺失，请返回刷新");
+            throw new IllegalStateException(MISSING_LINK);
         }
         JSONObject context = new JSONObject();
         context.put("c_id", cId);
@@ -86,4 +105,15 @@
     private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
         if (value != null && !value.isEmpty()) object.put(key, value);
     }
+
+    /** A null reason means the context can be built; otherwise the button is faded and says why. */
+    private static void showState(Button button, String label, String reason) {
+        button.setAlpha(reason == null ? 1f : 0.5f);
+        button.setContentDescription(reason == null ? label : label + "，" + reason);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? MISSING_LINK : message;
+    }
 }
